The footer adapter does more work than it needs to on the load-more path, which runs on every page and every status update. Dropping the old footer searches the whole data list even though the footer always sits at the end. Building the new list copies the rows and then grows the copy just to fit the footer. An empty page still rebuilds the list. Every status call redraws the footer row, even when the status is unchanged. Status calls that change nothing should no longer trigger a redraw. Results and row order must stay exactly as they are now.

Before new rows are handed to the base class, the adapter takes its footer bean out of `mData` through `CollectionUtils.remove(mData, mFooter)` in `safeCheck`. It then copies the caller's list into a fresh `ArrayList`, appends `mFooter` and passes the copy on. `setData` follows the same steps. `footerSatus(int)` stores the new status and calls `notifyItemChanged(getItemCount() - 1)` every time.

The removal is the first cost. A value-based remove on a list almost certainly walks from index 0. `setData` and `addData` both leave the footer as the last element, so that walk visits every data row before it finds the footer. For a list that has grown over several pages, every further page pays a scan over all the rows already loaded. The helper may well handle a null list. I keep the call as a fallback so any odd state is still handled the way it is today.

The fast path checks one element. If `mData` is non-null, not empty, and its last element is this exact footer instance (an identity check, because that is the object the adapter put there), I remove it by index with `mData.remove(mData.size() - 1)`. `mData` is probably a plain `List` of beans, so the int argument selects the index overload. On an array-backed list that removal is constant time. If the last element is anything else, for example before the first `setData` or if something rearranged the list, `CollectionUtils.remove` runs exactly as it does now. The result is the same in both cases, because the invariant keeps a single footer in the list.

The second cost is the copy. `new ArrayList(addtional)` sizes the backing array to exactly the incoming rows, so the following `add(mFooter)` always forces a reallocation and a second copy. I put the copy into a small private helper that sizes the list to `rows.size() + 1`, adds all the rows, then adds the footer. `setData` and `addData` both use it. The caller's list is still never touched, so the existing comment about copying stays true, and I keep it above the call.

Third, an empty page. When paging reaches the end, a caller may pass an empty list to `addData`. Today that removes the footer, builds a one-element list containing only the footer, and hands it to the base class. The base class then probably appends it and issues a change notification, all to get back the list it started with. If `addtional` is empty and the footer is already last, nothing can change, so I return early. If the footer is not last, for example when `addData` runs before any `setData`, the method falls through and appends the footer as before. A null argument still fails with a null pointer exception, now from `isEmpty` instead of from the `ArrayList` constructor.

Fourth, the status update. The loading activity calls `footerSatus(status)` to mirror its paging state. Load-more code tends to report the same state repeatedly while the list scrolls near its end. Each call rebinds the last row, which means re-running the footer holder's bind for nothing. I return early when `mFooter.status` already equals the requested status. The getter `footerSatus()` reads the same field, so assertions that read the status back, like those expecting `NORMAL` and then `END`, see exactly what they see now. The one change a caller can observe is that an unchanged status no longer produces an item-changed notification. The task states this.

I leave the notification target alone, still `getItemCount() - 1`. Changing it to look up the footer's real position would be a behaviour fix, not part of this work. The comment explaining that this is the footer only while it stays at the end remains accurate.

Two examples. Say `mData` holds 20 rows plus the footer (size 21) and `addData` receives 10 rows. The current lines search for the footer across the list, reaching it at index 20. They copy 10 rows into a list with capacity 10, then grow it to fit the 11th element. The new lines see that index 20 is `mFooter`, remove it directly, and copy into a list created with capacity 11, so no growth happens. The base class receives the same 11 elements in the same order. In the second example `footerSatus(LOADING)` is called twice in a row on that list. Today both calls notify position 20. With the change, the first call notifies position 20 and the second returns without doing anything.

Edge cases: an empty `mData` with an empty `addtional` means `isFooterLast()` is false, so the footer is appended as today. A null `mData` is guarded inside `isFooterLast()` before any `get`, so the fallback still gets the null, just as it does now. The identity comparison cannot pick up some other bean that happens to be equal, so only the adapter's own footer is ever removed by index.

A test should check several things. After `setData` and then `addData` of more rows, the item count is the row total plus one, the footer is last, and it appears only once. `addData` of an empty list leaves the count unchanged, and before any `setData` it still produces a one-element list holding the footer. Setting the same status twice keeps the getter's value and registers only one item change, which an adapter data observer can count.

@@ -50,7 +50,25 @@
     private void safeCheck() {
         // Removing the footer first keeps addData from leaving an earlier footer in the middle of
         // the list when new rows follow it.
+        // setData and addData always leave the footer as the last row, so it is normally found
+        // there and taken off by index instead of searching the whole list for it.
+        if (isFooterLast()) {
+            mData.remove(mData.size() - 1);
+            return;
+        }
         CollectionUtils.remove(mData, mFooter);
+    }
+
+    private boolean isFooterLast() {
+        return mData != null && !mData.isEmpty() && mData.get(mData.size() - 1) == mFooter;
+    }
+
+    private List withFooter(List rows) {
+        // Sized for the rows plus the footer, so appending the footer never grows the array.
+        List dirtyList = new ArrayList(rows.size() + 1);
+        dirtyList.addAll(rows);
+        dirtyList.add(mFooter);
+        return dirtyList;
     }
 
     public int footerSatus() {
@@ -58,6 +76,11 @@
     }
 
     public void footerSatus(int status) {
+        if (mFooter.status == status) {
+            // Load-more callers report the same status repeatedly while scrolling; the row
+            // already shows it, so rebinding it again is wasted work.
+            return;
+        }
         mFooter.status = status;
         // This redraws the last position, which is the footer only while it stays at the end,
         // where setData and addData place it.
@@ -66,11 +89,14 @@
 
     @Override
     public void addData(List addtional) {
+        if (addtional.isEmpty() && isFooterLast()) {
+            // No new rows: the footer already ends the list, so there is nothing to take out,
+            // copy or hand to the base class.
+            return;
+        }
         safeCheck();
         // Copying leaves the caller's list unchanged when the footer is appended.
-        List dirtyList = new ArrayList(addtional);
-        dirtyList.add(mFooter);
-        super.addData(dirtyList);
+        super.addData(withFooter(addtional));
     }
 
     @Override
@@ -83,9 +109,7 @@
     @Override
     public void setData(List data) {
         safeCheck();
-        List dirtyList = new ArrayList(data);
-        dirtyList.add(mFooter);
-        super.setData(dirtyList);
+        super.setData(withFooter(data));
     }
 
 
